Responses whose body holds more than a single JSON value are accepted today. The parser reads the first value and silently drops everything after it. A body such as {"a":1}{"b":2}, or a JSON value followed by an HTML error page or stray text, becomes a successful Response whose raw response is only the leading fragment. Callers treat it as a valid reply.

Such bodies should produce an error Response, the same as any other malformed body. Trailing whitespace must still be accepted. Otherwise a truncated, concatenated or proxy-mangled reply can pass as real data.

Every body goes through the same path. `fromHttpConnection` reads the input stream, or the error stream for statuses of 400 and above. `createResponseFromStream` turns that stream into a string. `createResponseFromString` then calls `new JSONTokener(responseString).nextValue()` and hands the result on to be wrapped. The comment beside that call already says the weakness: nextValue reads one JSON value and ignores any text after it. Nothing afterwards looks at the rest of the string, so the tokener's position after the value is simply thrown away.

Take the body `{"a":1}{"b":2}`. Today nextValue returns the JSONObject for `{"a":1}`. It gets wrapped under "body" and the Response carries the raw response `{"a":1}` with no error. `[1,2]<html>` gives raw `[1,2]`, also with no error. Callers check `getError()` and then parse `getRawResponse()` as the server's answer, so they act on a fragment of something that was clearly not a well-formed reply.

The fix belongs where the string is parsed. I keep the tokener in a local variable, call nextValue as now, and then ask whether anything but whitespace is left. `JSONTokener.nextClean()` skips whitespace and returns 0 once the input is exhausted, so a nonzero result means trailing content. In that case I throw `tokener.syntaxError(...)`. That gives a JSONException carrying the tokener's position, and the message names the offending character. I put the check in a small private helper so the parsing method reads plainly.

I considered checking later, in the wrapping code. But by then only the parsed object exists and the tokener is gone. I also considered comparing the re-serialised value against the trimmed input. That fails as soon as the server formats its JSON differently from org.json, for example with spaces after colons or a different key order. Checking the tokener's remaining input is exact and cheap.

Throwing JSONException rather than a TWMLoginException matters here. `createResponseFromString` already declares JSONException. `createResponseFromStream` passes it through, and `fromHttpConnection` catches it and builds an error Response with no raw response. Trailing content therefore ends up exactly where `{oops` does today: `getError()` is non-null and `getRawResponse()` is null. Nothing new escapes to the request code.

Some cases must keep working. A body with a trailing newline, such as `[1,2]` followed by "\n", is common. nextClean skips the newline and returns 0, so the raw response stays `[1,2]`. A body of `null` still parses to JSONObject.NULL with nothing after it, so it still yields raw "null" without an error. An empty body still fails inside nextValue as before. `{oops` still fails in nextValue before the new check is reached. One quirk remains: nextClean reports a literal NUL character the same way as the end of input, so content after an embedded NUL would slip through. That is an unlikely body, and I accept it. On some org.json builds nextClean also skips comments; a body ending in a comment is harmless to accept.

Besides the check, several comments become wrong. The comment in `createResponseFromString` must stop saying that trailing text is ignored. The javadoc of that method and of `createResponseFromStream` should say when JSONException is thrown. The comment at the JSONException catch in `fromHttpConnection` should mention trailing text alongside invalid JSON, since that is now the second way to reach it. No public name changes, and the wrapping under "body" and "code" stays as it is.

A test should pin down three things. `{"a":1}{"b":2}` and `[1,2]<html>` through `fromHttpConnection` give a non-null error and a null raw response. `[1,2]` with surrounding whitespace still gives `[1,2]` and no error. The existing cases for `null`, `[1,2]` and `{oops` keep their current outcomes.

@@ -93,7 +93,8 @@
 
             return createResponseFromStream(stream, connection, request);
         } catch (JSONException e) {
-            // A body that is not valid JSON yields an error Response with no raw response.
+            // A body that is not valid JSON, or that has anything but whitespace after its JSON
+            // value, yields an error Response with no raw response.
             return new Response(request, connection, new TWMLoginException(e));
         } catch (IOException e) {
             return new Response(request, connection, new TWMLoginException(e));
@@ -116,7 +117,8 @@
      * @param request
      * @return the Response
      *
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException if the body is empty, is not valid JSON, or has text
+     *         after its JSON value
      * @throws java.io.IOException
      */
     static Response createResponseFromStream(InputStream stream, HttpURLConnection connection, Request request) throws JSONException, IOException {
@@ -125,20 +127,39 @@
     }
 
     /**
-     * Parses the string as a JSON value and builds a Response from it.
+     * Parses the string as a single JSON value and builds a Response from it. Anything but
+     * whitespace after that value is rejected.
      *
      * @param responseString
      * @param connection
      * @param request
      * @return the Response
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException if the string is empty, is not valid JSON, or has text
+     *         after its JSON value
      * @throws java.io.IOException
      */
     static Response createResponseFromString(String responseString, HttpURLConnection connection, Request request) throws JSONException, IOException {
-        // nextValue reads one JSON value and ignores any text after it. An empty body throws
-        // JSONException.
-        Object resultObject = new JSONTokener(responseString).nextValue();
+        // nextValue reads one JSON value and stops there, so the rest of the string is checked
+        // separately: {"a":1}{"b":2} or [1,2]<html> is an error, not the first value. An empty
+        // body throws JSONException.
+        JSONTokener tokener = new JSONTokener(responseString);
+        Object resultObject = tokener.nextValue();
+        ensureNoTrailingContent(tokener);
         return createResponseFromObject(connection, request, resultObject);
+    }
+
+    /**
+     * Throws if the tokener has anything but whitespace left after the value it has read.
+     *
+     * @param tokener a tokener positioned just after a parsed JSON value
+     * @throws org.json.JSONException if more content follows the value
+     */
+    private static void ensureNoTrailingContent(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 at the end of the input.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value: '" + next + "'");
+        }
     }
 
     /**
